Requests made to TTSManager before engine setup finishes can be lost: a later one replaces an earlier one, so its callback never fires. Requests routed through getTTS after a failed setup get no answer either. Every request should run, in call order, so callers are not left waiting.

getTTS invokes a request immediately only when isInit is true. In every other case it assigns the request to the single callback field, and the comment on that field admits that a later getTTS overwrites the earlier one. The else branch also covers a setup that has already failed. By then the setup callback has most likely fired for the only time, so whatever is stored there stays unused.

Take setLanguage(Locale.CHINA) followed by play("5.6") while setup is still running. Under the present lines, the field ends up holding only the play request, so the language is never set and the setLanguage callback never hears true or false. With the change, the field holds a function that runs the language request first and the speak request second. Similarly, a setLanguage call with isInit false and isInitFailed true is merely stored today. It will instead run at once against the failed engine, whose error result should reach the caller as false.

A mutable list of pending requests is the obvious alternative, but it would mean changing how the setup callback consumes the field, and a list could be modified while it is being iterated. Combining the previous function with the new one keeps the field's type, so the setup callback can go on invoking it as it does now. Treating isInitFailed as finished is necessary as well: NotifyParser calls play for the values it parses, and after a failed setup each of those calls would otherwise lengthen the stored chain without end.

Several play calls made before setup finishes will now all reach the engine. As far as I know each speak flushes the queue, so the last text should still win, but that has to be checked. The header comment and the field comment both describe the old behaviour and need rewording. A test should make two requests before setup ends and assert that both run in order, then make one after a failed setup and assert that it is answered.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapping one TextToSpeech engine, created as soon as the instance exists from the
  * current application obtained through ActivityThread. Engine setup is asynchronous, so
- * setLanguage, play and isSupportTTS all go through getTTS, which runs a request at once after a
- * successful setup or parks it for the setup callback. Speech plays on the notification stream and
+ * setLanguage, play and isSupportTTS all go through getTTS, which runs a request at once after
+ * setup has ended or parks it for the setup callback. Speech plays on the notification stream and
  * replaces anything queued.
  */
 package com.dallelor.tools.base.manager
@@ -64,8 +64,8 @@
     private var isInitFailed: Boolean = false
 
     /**
-     * Holds at most one pending request; a later getTTS before setup finishes overwrites the
-     * earlier one.
+     * Holds the requests made before setup finishes, combined into one function that runs them in
+     * the order they were made. Null when nothing was requested.
      */
     private var callback: ((android.speech.tts.TextToSpeech) -> Unit)? = null
 
@@ -116,12 +116,16 @@
     }
 
     private fun getTTS(callback: (android.speech.tts.TextToSpeech) -> Unit) {
-        // Before setup succeeds the request is only stored, so the caller's callback runs later on
-        // the setup callback.
-        if (isInit) {
+        // Once setup has ended, even with a failure, the request runs at once. Before that it is
+        // only stored, behind any request already waiting, and runs later on the setup callback.
+        if (isInit || isInitFailed) {
             callback.invoke(tts)
         } else {
-            this.callback = callback
+            val earlier = this.callback
+            this.callback = { engine ->
+                earlier?.invoke(engine)
+                callback.invoke(engine)
+            }
         }
     }
 }
